The promotion tests check what the prompts and questions say, but never that they go away once a button is pressed. The redeem question, the new-member prompt and the birthday prompt could stay open over the wallet or the offer, and every test would still pass. The new-member prompt that the timer raises again is confirmed without checking its wording, unlike the birthday one. The second redeem question, after the restart, is never checked at all. The tests should pin down that each of these dialogs reads as expected and closes after the user answers.

The dialog-driven tests share one pattern. They fetch the latest alert dialog from Robolectric's shadow and check its title or message. Then they press a button through clickLatestDialog, which clicks the button, idles for 300 ms and returns the dialog it clicked. Every caller throws that return value away. So nothing confirms that the dialog closes after the button is pressed.

That is the gap. For a user, the visible result of answering "Redeem Promotion?" or "A birthday promotion is available." is that the question disappears and the wallet or offer is left in view. The new-member test even states "Cancelling closes the prompt." in a comment but never asserts it. A dialog built so that a button no longer dismisses it would not fail any current test. The pager and promotion-list assertions that follow still pass with a dialog sitting on top.

I also see two uneven spots in how the wording is checked. In the birthday test, after the birthday timer task runs, the test checks that the re-raised dialog says "A birthday promotion is available." before pressing positive. The new-member test runs newPromotionTask and presses positive straight away, so the second prompt's text could be anything. In the redeem test, the first redemption checks the title "Redeem Promotion?". The second, after the restart, only finds the action bar's right navigation text and presses positive. The question the user sees there goes unchecked.

There are two ways to add the "closed" check. I could change clickLatestDialog so it asserts on every call. But the location-targeted test also goes through it, and I would rather the helper stay a plain click-and-return. The tests' own claims should stay in the tests. The helper already returns the dialog, so the simplest form is assertFalse(clickLatestDialog(...).isShowing()) at each call site. In the first redeem step a local dialog already exists, so I assert on that.

The changes are in four places. In the first redemption, after positive is pressed, I assert dialog.isShowing() is false. In the second redemption I first assert the latest dialog's title is "Redeem Promotion?", the same question as before, and then assert the clicked dialog is closed. In the new-member test I assert the negative click closes the prompt and reword the comment to say the test requires it. After the timer task I check the message is again "A new-member promotion is available.", then assert the positive click closes it too. The birthday test gets the same two closing checks around its existing message check.

On timing: Dialog.isShowing() returns false once dismiss has run. Android's alert buttons dismiss through a handler message, so the dismissal is probably only processed during the idle(300) inside clickLatestDialog. That idle runs before the dialog is returned, so the assertion sees the settled state. If dismissal needed more looper time, the later idle(1000) calls would not help, so I keep the assertion tied to the helper's own idle.

For an example, take the new-member flow. Today, cancelling and then running newPromotionTask leads to a positive click whatever the new dialog says. The test passes as long as page 61 is shown afterwards. With the new lines, a re-raised prompt reading anything other than "A new-member promotion is available." fails at the message check. A prompt that stays open after positive fails before the server id 61 check is reached. Take the second redemption too: today the test only asserts that "Wallet" is gone from the menu. With the new lines it first requires the title "Redeem Promotion?" and a closed dialog afterwards.

No check is loosened. The existing assertions on titles, messages, the promotion lists, the shown flags on members 91 and 92 and the menu texts stay exactly as they are. ShadowAlertDialog.reset() still comes between the cancel and the timer task, so the latest dialog after the task is the re-raised one. The closing assertions also do not change which dialog later steps read.

@@ -194,6 +194,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Redeem Promotion?", shadowOf(dialog).getTitle().toString());
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		// Confirming closes the question, so the wallet is not left behind an open dialog.
+		assertFalse(dialog.isShowing());
 		idle(1000);
 		assertEquals("[68]", ids(shown().mPromotions).toString());
 		// The menu's wallet count drops from 2 to 1.
@@ -206,7 +208,10 @@
 		idle(1000);
 		assertEquals("[68]", ids(shown().mPromotions).toString());
 		RalveNiaActivity.getActivity().findViewById(R.id.actionbarRightNavigationText).performClick();
-		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		// The last promotion is asked about with the same question as the first, and confirming
+		// closes it here too.
+		assertEquals("Redeem Promotion?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(clickLatestDialog(AlertDialog.BUTTON_POSITIVE).isShowing());
 		idle(1000);
 		assertFalse(texts(menu()).contains("Wallet"));
 	}
@@ -229,13 +234,16 @@
 		activity = AppTestSupport.startApp();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A new-member promotion is available.", shadowOf(dialog).getMessage().toString());
-		// Cancelling closes the prompt. Resetting the recorded dialogs makes sure the next latest
-		// dialog is the one the timer task raises.
-		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling must close the prompt. Resetting the recorded dialogs makes sure the next
+		// latest dialog is the one the timer task raises.
+		assertFalse(clickLatestDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		ShadowAlertDialog.reset();
 		((TimerTask) AppTestSupport.get(RalveNiaTimer.class, "newPromotionTask")).run();
 		idle(300);
-		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		// The timer asks again with the same wording as the first prompt.
+		assertEquals("A new-member promotion is available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Viewing the offer closes the prompt as well, leaving the promotion in view.
+		assertFalse(clickLatestDialog(AlertDialog.BUTTON_POSITIVE).isShowing());
 		idle(1000);
 		assertEquals(61, shown().mPromotions.get(((ViewPager) RalveNiaActivity.getActivity().findViewById(R.id.fragmentSlidingMenuViewPager)).getCurrentItem()).getServerId());
 		assertNoPromptAfterLeavingAndRestarting("A new-member promotion is available.");
@@ -259,12 +267,14 @@
 		activity = AppTestSupport.startApp();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A birthday promotion is available.", shadowOf(dialog).getMessage().toString());
-		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling must close the prompt before the timer raises it again.
+		assertFalse(clickLatestDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		ShadowAlertDialog.reset();
 		((TimerTask) AppTestSupport.get(RalveNiaTimer.class, "birthdayPromotionTask")).run();
 		idle(300);
 		assertEquals("A birthday promotion is available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		// Viewing the offer closes the prompt as well, leaving the promotion in view.
+		assertFalse(clickLatestDialog(AlertDialog.BUTTON_POSITIVE).isShowing());
 		idle(1000);
 		assertEquals(60, shown().mPromotions.get(((ViewPager) RalveNiaActivity.getActivity().findViewById(R.id.fragmentSlidingMenuViewPager)).getCurrentItem()).getServerId());
 		assertNoPromptAfterLeavingAndRestarting("A birthday promotion is available.");
